The phone confirmation screen tests check the resend countdown only for a deadline 90 seconds away, where the seconds already have two digits. Nothing pins how the label looks with fewer than ten seconds left, with under a minute, or with ten minutes or more. The failure text is likewise only seen next to a phone number. A label like "1:5", or a failure message that moves when the phone is missing, would pass today. The tests should pin the countdown format and the order of these texts so that such regressions are caught.

The test class renders the screen through the recording composer and asserts on the flat list of texts, the enabled flags and the callback log. For the countdown it has one check. With a deadline 90 seconds ahead, the seventh text must match "Send the code again in 1:(29|30)". That check proves that minutes and seconds are separated by a colon. It proves nothing about seconds under ten, because both 29 and 30 already have two digits.

The screen is meant to show a clock-like m:ss value, so 65 seconds left should probably read 1:05, not 1:5. Nine seconds left should read 0:09, not 0:9 or just 9. If the formatting lost its padding, or dropped the minutes part when it is zero, every current assertion would still pass. Ten minutes or more is the other edge. With a deadline 600 seconds out, the label should read 10:00, or 9:59 once a moment has passed. That shows the minutes are not limited to one digit.

To check these I want a small helper next to the screen helper. It renders a state with a deadline a given number of seconds from now and returns the resend label. I build it with a null phone, no progress, no failure and ProcessType.CHANGE_PHONE. The second test already shows that for that combination the texts are exactly "Close", "Enter the code from the SMS", the code, and the resend label, in that order. So the label is the last entry of texts(). Taking the last entry avoids hard-coding an index that only holds for one layout.

The new countdown test then matches three labels with regexes, the same way the existing test matches its label. For 65 seconds it expects "Send the code again in 1:0(4|5)". For 9 seconds it expects "0:0(8|9)". For 600 seconds it expects "(10:00|9:59)". The alternation allows for the time between building the state and reading the label, just as the existing "1:(29|30)" check does. Today a deadline 65 seconds ahead has no assertion at all. After this test, a label of "1:5" fails while "1:05" or "1:04" passes.

For the failure and phone texts, the first test shows them together with CHANGE_EMAIL: code, "Wrong code", then "We sent the code to …", then "No access to this phone?". The second test shows both missing. Neither covers only one of them. So I add a test with two renders. The first has a failure but no phone under CHANGE_PHONE. Its texts must be exactly "Close", the heading, "7", "Wrong code" and "Send the code again", so the failure sits right under the code and nothing takes the phone line's place. The second has a phone but no failure under CHANGE_EMAIL. Its first five texts must be "Close", the heading, the empty code, "We sent the code to +7 916 000-00-00" and "No access to this phone?". That shows the phone line moves up instead of leaving a gap.

Both renders use a deadline one second in the past, like the second test. The resend label is then fixed text with no countdown, so the first render can be compared in full. For the second render I compare only the leading five entries. The first test shows texts after "No access to this phone?", which probably include the resend label. How the tail looks under CHANGE_EMAIL with a past deadline is not what this test is about.

I also want to sharpen the two existing screen tests without loosening anything. In the first test, the disabled button is picked as ofKind("TextButton").get(1), and the comment only claims it is the resend button. I add an assertion that this node's first text equals the countdown label, texts().get(6). The enabled check then really concerns the countdown button and not whichever TextButton comes second. In the second test, the redraw without progress is said to enable the resend button, but only the click is checked. I add that the four texts are unchanged, that the label node is enabled and that no Progress node remains. The comment above it then describes asserted behaviour rather than an assumption.

I considered writing the countdown tests with a fixed clock so that exact strings could be compared. The screen reads the current time itself, though, and the existing test already accepts a one-second window. Following that pattern keeps the new checks consistent and avoids reaching into anything outside the composer and ContentState.

The new tests go before statesWithEqualFieldsAreEqual, so it stays the last test. The header comment needs one more sentence, saying that further tests pin the countdown format and the placement of the failure and phone texts. The sentence about the last test checking ContentState value semantics stays true.

Each test instance gets its own composer and log, so the extra renders in the helper do not leak into other tests. The helper never clicks anything, so the log stays empty in the countdown test.

@@ -2,8 +2,9 @@
  * Renders the phone code-confirmation screen under Robolectric through a recording composer, then
  * checks the texts, enabled flags and callbacks it produces. The screen helper composes
  * PhoneConfirmScreen with callbacks that each append a tag to the shared log. A test can then type
- * into or click recorded nodes and compare the log in order. The last test checks the value
- * semantics of ContentState.
+ * into or click recorded nodes and compare the log in order. Two further tests pin the format of
+ * the resend countdown and where the failure and phone texts sit when only one of them is given.
+ * The last test checks the value semantics of ContentState.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation;
 
@@ -50,6 +51,17 @@
         });
     }
 
+    /**
+     * Renders a state whose deadline lies the given number of seconds ahead, with no phone, no
+     * failure and no progress. For CHANGE_PHONE the resend label is then the last text, so it is
+     * returned from there.
+     */
+    private String resendLabel(long secondsAhead) {
+        RecordedNode root = screen(new ContentState("", null, 4, OffsetDateTime.now().plusSeconds(secondsAhead),
+                false, null), ProcessType.CHANGE_PHONE);
+        return root.texts().get(root.texts().size() - 1);
+    }
+
     @Test
     public void formShowsItsPartsAndTypingAFullCodeSubmitsIt() {
         // The deadline is 90 seconds ahead and codeLength is 4. The empty code shows as an empty
@@ -64,6 +76,8 @@
         // With the deadline still in the future, the second TextButton is disabled. The second
         // test shows the resend button working once the deadline is past and no progress runs.
         assertFalse(root.ofKind("TextButton").get(1).enabled);
+        // That disabled TextButton is the one carrying the countdown label.
+        assertEquals(root.texts().get(6), root.ofKind("TextButton").get(1).texts().get(0));
         RecordedNode input = root.ofKind("CodeInput").get(0);
         assertTrue(input.enabled);
         // Typing "12-34 5" logs "code 1234": only digits count, and the code is submitted once
@@ -92,8 +106,37 @@
         // Redrawn with the same past deadline but without progress, the resend button is enabled,
         // and its click is the only logged entry.
         root = screen(new ContentState("12", null, 4, past, false, null), ProcessType.CHANGE_PHONE);
+        assertEquals(List.of("Close", "Enter the code from the SMS", "12", "Send the code again"), root.texts());
+        assertTrue(root.find("Send the code again").enabled);
+        assertTrue(root.ofKind("Progress").isEmpty());
         root.find("Send the code again").click();
         assertEquals(List.of("resend"), log);
+    }
+
+    @Test
+    public void countdownShowsMinutesAndTwoDigitSeconds() {
+        // Seconds below ten keep their leading zero, so 65 seconds read as 1:05 (or 1:04 a moment
+        // later), never 1:5.
+        assertTrue(resendLabel(65).matches("Send the code again in 1:0(4|5)"));
+        // Under a minute the minutes still show as 0.
+        assertTrue(resendLabel(9).matches("Send the code again in 0:0(8|9)"));
+        // Ten minutes or more show both minute digits.
+        assertTrue(resendLabel(600).matches("Send the code again in (10:00|9:59)"));
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void failureAndPhoneEachKeepTheirPlaceWhenShownAlone() {
+        OffsetDateTime past = OffsetDateTime.now().minusSeconds(1);
+        // A failure without a phone sits right under the code, and nothing takes the phone line.
+        RecordedNode root = screen(new ContentState("7", null, 4, past, false, "Wrong code"),
+                ProcessType.CHANGE_PHONE);
+        assertEquals(List.of("Close", "Enter the code from the SMS", "7", "Wrong code", "Send the code again"),
+                root.texts());
+        // A phone without a failure moves up under the code instead of leaving an empty line.
+        root = screen(new ContentState("", "+7 916 000-00-00", 4, past, false, null), ProcessType.CHANGE_EMAIL);
+        assertEquals(List.of("Close", "Enter the code from the SMS", "",
+                "We sent the code to +7 916 000-00-00", "No access to this phone?"), root.texts().subList(0, 5));
     }
 
     @Test
